Binding a service with an executor only works on Android 10 and later, because `k` passes the executor to a platform `bindService` overload that older releases do not have. On those releases the bind fails with a `NoSuchMethodError`, while the same bind without an executor goes through.

A caller that supplies an executor should be able to bind on every Android release and get its connection's callbacks on that executor. `j` must still end such a binding when given the caller's own connection, and callbacks still waiting at that moment must not be delivered. Binds without an executor, and binds on Android 10 and later, should behave as they do now.

`k` chooses between two ways of binding, and the only thing it looks at is whether `executor` is null. Without an executor it goes through `ConnectionTracker.getInstance().bindService` with the flags 4225. With one it calls `context.bindService(intent, 4225, executor, connection)` directly. That overload of `Context.bindService` was added in API 29, which is Android 10, and nothing in the condition accounts for that.

Two inputs show the effect. On API 28 with a null `executor`, the present code takes the `else` branch and binds normally. On API 28 with a single-thread executor, it takes the first branch and the call fails with a `NoSuchMethodError`, because the method does not exist on that release. Whether users can hit this depends on the application's minimum SDK version and on which callers pass an executor. Both still have to be checked, but `k` accepts a nullable executor and should honour it wherever it runs.

The smallest remedy would be to add the version check and let older releases fall into the `else` branch with the plain connection. That stops the crash but silently ignores the executor, so the callbacks run on the main thread. A caller that passes an executor probably does so because its callbacks must not run there, and it would have no sign that the request was dropped. I would rather keep the meaning of the parameter than trade a visible failure for a quiet one.

So on older releases I bind a small `ServiceConnection` of my own, `RelayConnection`, which receives the platform's callbacks on the main thread and hands each one to the executor. It goes through `ConnectionTracker` with the same flags, exactly as a bind without an executor does. With the new condition, API 28 plus an executor binds a relay, API 28 without an executor still binds the caller's connection, and API 29 or later with an executor still uses the platform overload. That last path needs no wrapper, so I leave it alone.

The substitution has a consequence for `j`. The platform identifies a binding by the connection object it was given, and on older releases that object is now the relay, not the one the caller holds. If `j` kept passing the caller's connection, the platform would not recognise it and the service would stay bound. I therefore keep a map from what the caller passed to the relay that was bound, and `j` takes the relay out of that map and unbinds it. When the map has no entry, `j` passes the connection through as it does today, which covers binds without an executor and every bind on Android 10 and later.

The key is the context together with the connection, not the connection alone. The platform registers a connection per context, so one connection bound through two contexts is two registrations, each needing its own unbind. With the connection alone as key, the first unbind would remove the entry and the second could no longer find its relay. Repeated binds with the same pair reuse the same relay, so a single `j` still ends all of them, as it does when one connection object is bound several times. A second bind of that pair with a different executor keeps the first executor until the unbind, which I accept as an unlikely use.

Timing needs care as well. A callback can reach the relay on the main thread and wait in the executor's queue while another thread calls `j`. Delivering it afterwards would tell the caller about a service it has already let go. The relay therefore has a volatile flag, set before the unbind and read inside the task on the executor, so a callback that is still waiting is dropped. One that has already passed the check may still be running when `j` returns, and preventing that would mean blocking `j` on the caller's code.

An entry stays in the map until `j` is called, even if the bind returns false. Android asks callers to unbind after a false result too, and dropping the relay early would leave that later `j` call with a connection the platform has never seen. The cost is that a caller which never unbinds keeps its context and connection referenced from this object. Binds and unbinds may come from different threads, so access to the map is synchronized.

The relay forwards all four callbacks, including `onBindingDied` and `onNullBinding`. Those two have default implementations in `ServiceConnection`, so leaving them out would compile and quietly lose the events. They arrived in API 26 and API 28, but forwarding is safe on older releases because the relay only calls them on the target when the platform has called them on the relay.

Tests should run at API 28 and API 29. At 28 with an executor, I want to pin down that the callbacks run on that executor, that `j` with the caller's connection unbinds the object that was actually bound, and that a callback queued before `j` but run after it never reaches the caller. One connection bound through two contexts should need two unbinds, each finding its own relay. At 28 without an executor, and at 29 with one, the caller's own connection should reach the platform unwrapped.

@@ -1,12 +1,21 @@
 package unnamed
 
+import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.ServiceConnection
+import android.os.Build
+import android.os.IBinder
 import androidx.compose.ui.Alignment
+import com.google.android.gms.common.stats.ConnectionTracker
+import java.util.concurrent.Executor
 
 /**
  * R8's merged holder of ComposeUiNode.Companion's node setters and Alignment.Companion's alignments
  * (named in Alignment.Companion's order, h = TopStart to v = End), as the screens build layout nodes.
  * It is also Play services' ConnectionTracker as the ServiceConnectionTracker copy calls it (k binds
- * a service, j unbinds it).
+ * a service, j unbinds it), and runs a connection's callbacks on the caller's executor on every
+ * Android release.
  */
 object w71 {
     /** ComposeUiNode.SetModifier. */
@@ -72,19 +81,56 @@
     @JvmField
     val P: w71 = this
 
+    /** The relays bound for an executor before Android 10, by the context and connection that k was given. */
+    private val relays = HashMap<Pair<Context, ServiceConnection>, RelayConnection>()
+
+    /** The relay of a connection: the same one for every bind until j, so that one unbind ends them all. */
+    private fun relayFor(context: Context, connection: ServiceConnection, executor: Executor): RelayConnection =
+        synchronized(relays) {
+            relays.getOrPut(Pair(context, connection)) { RelayConnection(connection, executor) }
+        }
+
     /**
      * ConnectionTracker's bindService(context, name, intent, connection, flags, executor) with the
      * flags Play services binds its services with (4225: auto-create, important, not foreground).
+     * The callbacks run on the executor if there is one. The platform's bindService takes an executor
+     * only from Android 10 on; before that a relay is bound in the connection's place.
      */
-    fun k(context: android.content.Context, name: String?, intent: android.content.Intent, connection: android.content.ServiceConnection, executor: java.util.concurrent.Executor?): Boolean =
-        if (executor != null) {
+    fun k(context: Context, name: String?, intent: Intent, connection: ServiceConnection, executor: Executor?): Boolean =
+        if (executor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             context.bindService(intent, 4225, executor, connection)
         } else {
-            com.google.android.gms.common.stats.ConnectionTracker.getInstance().bindService(context, intent, connection, 4225)
+            val bound: ServiceConnection = if (executor != null) relayFor(context, connection, executor) else connection
+            ConnectionTracker.getInstance().bindService(context, intent, bound, 4225)
         }
 
-    /** ConnectionTracker's unbindService(context, connection). */
-    fun j(context: android.content.Context, connection: android.content.ServiceConnection) {
-        com.google.android.gms.common.stats.ConnectionTracker.getInstance().unbindService(context, connection)
+    /** ConnectionTracker's unbindService(context, connection), for the relay if k bound one in the connection's place. */
+    fun j(context: Context, connection: ServiceConnection) {
+        val relay = synchronized(relays) { relays.remove(Pair(context, connection)) }
+        relay?.release()
+        ConnectionTracker.getInstance().unbindService(context, relay ?: connection)
+    }
+
+    /** Runs a connection's callbacks on an executor, for the releases whose bindService takes none. */
+    private class RelayConnection(private val target: ServiceConnection, private val executor: Executor) : ServiceConnection {
+        @Volatile
+        private var released = false
+
+        /** Drops the callbacks that are still waiting for the executor. */
+        fun release() {
+            released = true
+        }
+
+        private fun relay(callback: () -> Unit) {
+            executor.execute { if (!released) callback() }
+        }
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) = relay { target.onServiceConnected(name, service) }
+
+        override fun onServiceDisconnected(name: ComponentName?) = relay { target.onServiceDisconnected(name) }
+
+        override fun onBindingDied(name: ComponentName?) = relay { target.onBindingDied(name) }
+
+        override fun onNullBinding(name: ComponentName?) = relay { target.onNullBinding(name) }
     }
 }
